A single odd entry in the subtitle font response does too much damage. If one element of "fonts" is null or otherwise not an object, the user loses the whole fetched list and gets the fallback fonts. JSON nulls inside an entry are also mishandled: on Android they turn into the text "null" as a file, name or preview. An empty name leaves the font without a label.

A bad element should cost only itself, a null should count as missing, and an empty name should fall back to the font's key. An array with no objects at all should still give the fallback fonts.

The loop reads each element with getJSONObject(i), which throws a JSONException when the element is null, a bare string, a number or a nested array. The only handler is the catch around the whole body, and it returns fontManager.fallbackFonts(). One stray element therefore discards every good entry around it. This contradicts the intent stated in the comment on "file", which says that bad entries are skipped instead of failing the whole list. That promise holds today for a missing or empty "file", but not for an element that is no object.

The second cause is quieter. The fields are read with optString, and on Android that method returns the default only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". For "file" this passes the isNotEmpty check, so the entry is kept with the key "null" and isCached is asked about a font that does not exist. For "name" it shows the user a font called null. For "preview" it leaves "null" where a file name is expected. An empty "name" is a related gap, because the default fontPath applies only to an absent key, so the display name ends up empty.

Take a "fonts" array with three elements: an object with "file" set to "Sans.ttf" and "name" set to "", then a plain null, then an object with "file" set to "Serif.ttf" and both "name" and "preview" null. Today the null at index 1 throws, and the caller gets the fallback fonts, with neither Sans nor Serif taken from this response. With the new lines the list holds the default font, then Sans with the display name "Sans", then Serif with the display name "Serif" and an empty preview.

Without the bare null in the middle, the same response gets through today, but Sans has an empty name, while on Android Serif has both its name and its preview set to "null". Similarly, an entry whose "file" is null is added today under the key "null". With the new lines it reads as empty and is skipped by the check that already exists.

For the elements I use optJSONObject(i), which returns null instead of throwing, and continue with the next index. A try/catch around each iteration would also isolate a bad element, but it would hide failures that have nothing to do with the element, such as an exception from isCached. Those should keep reaching the outer catch as they do now. For the fields I want one small private function that checks isNull first, because the three fields need the same treatment. isNull is true both for an absent key and for a JSON null, so the rule does not depend on which org.json implementation is on the classpath. Comparing the result with the text "null" would be wrong, since a font could really have that name.

Tolerating bad elements has one side effect that I need to contain. If the server sent an array of bare strings, every element would be skipped, and the loop would end with only the default font in the list. That list would then go to saveFonts and probably replace a good saved one, whereas today such a response throws and yields the fallback fonts. So I count the elements that are not objects. If the array is non-empty and all of its elements are of that kind, I return the fallback fonts before saving.

The condition has to stay that narrow. An empty array gives a count of 0 and must still save and return the list with just the default font. An array of objects that all lack a "file" also does that today, and it should continue to. Neither case involves the new early return, because the counter covers only elements that are not objects.

FontListLoader calls invoke inside withContext(Dispatchers.IO) and takes the returned list, so the signature and the return type stay as they are. The comments need care, however. The ones on "file", on the key doubling as display name, and on what reaches saveFonts would all be incomplete or false afterwards, as would the description at the top of the file.

A test should pin down the mixed array above, checking order, names and the empty preview. It should also check that a null "file" adds no entry. Separate cases should cover an array containing only nulls or strings, which must give the fallback fonts without calling saveFonts, and an empty array, which must still save the default font alone. The null cases are best run against Android's own org.json, because other implementations of optString may already return the default for a JSON null and would hide the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the subtitle font list from the API, puts the manager's default font first, keeps only
- * entries with a non-empty file, marks each one as cached or not, saves the list and returns it. A
- * non-200 response, or any exception such as a network error, malformed JSON or a missing "fonts"
- * array, returns the manager's fallback fonts instead.
+ * entries with a non-empty file, marks each one as cached or not, saves the list and returns it. An
+ * element that is not a JSON object is skipped on its own. A non-200 response, a non-empty array
+ * without a single object, or any exception such as a network error, malformed JSON or a missing
+ * "fonts" array, returns the manager's fallback fonts instead.
  */
 package unnamed
 
@@ -26,19 +27,25 @@
                 // server sends no usable entries.
                 val fontList = mutableListOf(fontManager.defaultFont)
                 val count = fontsArray.length()
+                var nonObjectCount = 0
 
                 for (i in 0 until count) {
-                    val fontObj = fontsArray.getJSONObject(i)
-                    val file = fontObj.optString("file", "")
+                    // An element such as null or a bare string costs only itself.
+                    val fontObj = fontsArray.optJSONObject(i)
+                    if (fontObj == null) {
+                        nonObjectCount++
+                        continue
+                    }
+                    val file = textOrEmpty(fontObj, "file")
 
-                    // Entries with a missing or empty "file" are skipped instead of failing the
-                    // whole list.
+                    // Entries with a missing, null or empty "file" are skipped instead of failing
+                    // the whole list.
                     if (file.isNotEmpty()) {
                         // The key is the file name without ".ttf", so "Sans.ttf" becomes "Sans";
-                        // it also serves as the display name when "name" is missing and as the
-                        // cache lookup key.
+                        // it also serves as the display name when "name" is missing, null or
+                        // empty, and as the cache lookup key.
                         val fontPath = file.removeSuffix(".ttf")
-                        var previewTextUrl = fontObj.optString("preview", "")
+                        var previewTextUrl = textOrEmpty(fontObj, "preview")
 
                         // Keep only the last path segment of the preview URL.
                         val idx = previewTextUrl.lastIndexOf("/")
@@ -48,7 +55,7 @@
                             previewTextUrl = previewTextUrl.substring(idx + 1, previewTextUrl.length)
                         }
 
-                        val fontName = fontObj.optString("name", fontPath)
+                        val fontName = textOrEmpty(fontObj, "name").ifEmpty { fontPath }
                         val cached = fontManager.isCached(fontPath)
 
                         // The file name fills both the second and fifth arguments, and every
@@ -71,7 +78,13 @@
                     val path = fontItem.fontFileName
                 }
 
-                // Only a fully parsed response reaches saveFonts.
+                // A non-empty array without a single object is a malformed response, so it must not
+                // replace the saved list with the default font alone.
+                if (count > 0 && nonObjectCount == count) {
+                    return fontManager.fallbackFonts()
+                }
+
+                // Only an empty array or one with at least one object reaches saveFonts.
                 fontManager.saveFonts(fontList)
                 fontList
             }
@@ -80,4 +93,12 @@
             fontManager.fallbackFonts()
         }
     }
+
+    /**
+     * Reads [key] as text and treats a JSON null like a missing key. On Android, optString alone
+     * would return the text "null" for it.
+     */
+    private fun textOrEmpty(fontObj: JSONObject, key: String): String {
+        return if (fontObj.isNull(key)) "" else fontObj.optString(key, "")
+    }
 }
